Calling start() on a monitor that is already running breaks the measurement. Each call queues another sampling loop, so the listener gets updates at double the rate or more, and nothing ever collapses the extra loops back into one. start() also records the baseline and start time on the caller's thread while the sampler reads them on the monitor thread, and the running flag is shared across threads without any visibility guarantee. A restart should give a fresh baseline with exactly one loop. After stop(), no late sample should report a speed. The baseline is now recorded on the monitor thread just after start() returns, not before.

Right now start() sets running to true, reads the counter from ResultReporter.create into baselineBytes, stamps startTime and calls handler.postDelayed(sampler, 50). The sampler reposts itself every 50 ms as long as running is true and the looper thread is alive. Nothing in start() checks whether a loop is already running, and nothing removes one. A second call to start() while monitoring therefore leaves the first loop scheduled and queues a second copy of the same Runnable beside it.

Here is a concrete case. start() is called at time 0 and again at time 20. The first call schedules the sampler for 50 and the second schedules it for 70. From then on both chains reschedule themselves independently, so onUpdate fires near 50, 70, 100, 120 and so on, about forty times a second instead of twenty. Each further start() adds another chain. The only thing that clears them is stop(), because removeCallbacks(sampler) drops every pending instance.

The second weakness is the threading around those fields. start() writes baselineBytes and startTime on whatever thread calls it. If a loop is already running, the sampler reads both longs on the monitor thread at the same moment, with nothing ordering the two. A sample can pair the new baseline with the old start time, or the reverse. Its average is then computed against a baseline and an elapsed time that do not belong together. A first start is mostly safe, because posting through the handler orders the writes before the first run. A restart has no such protection.

The running flag has the same problem. stop() clears it on the caller's thread, but the field is a plain boolean that the sampler reads on the monitor thread. removeCallbacks only removes pending messages. A sample the looper has already taken off the queue still runs, still calls onUpdate and may try to reschedule. That repost probably just fails once quitSafely has run, but the update has already gone to the listener after stop() returned.

My fix moves the baseline capture onto the monitor thread. A small Runnable, posted by start(), removes any queued sampler, records baselineBytes and startTime, and posts the sampler again. Because it runs on the looper, it is serialized with every sample. If a sample is running when start() is called, that sample finishes and reposts itself, and the starter then removes that repost. If a sample is only pending, the starter removes it before it ever runs. Either way exactly one chain remains, and the two fields are only ever touched on one thread.

I considered simply calling handler.removeCallbacks(sampler) inside start() before posting. That is not enough. A sample running at that moment on the monitor thread would repost itself after the removal, and the duplicate would return. Making baselineBytes and startTime volatile would stop torn reads of each long, but a sample could still mix an old start time with a new baseline. Guarding against a second start() by ignoring it would also be wrong: restarting with a fresh baseline is a reasonable thing for a caller to want. Running the reset on the looper fixes all three problems at once.

running becomes volatile, because start() and stop() write it off the monitor thread. The sampler checks it first, so a sample that begins after stop() has cleared the flag returns without reporting and without rescheduling. The starter checks it too. stop() also removes the starter, so a start() that has not yet reached the monitor thread cannot begin a new loop after stop(). start() removes any starter still pending before posting its own, so several quick calls end in a single reset.

The main behaviour change a caller could notice is timing. baselineBytes and startTime are now set shortly after start() returns, not before, and the first sample still comes 50 ms after the baseline. Code that reads those public fields right after start() would see the previous values for that short moment. start() after stop() still posts to a quit looper and does nothing, as today. The averaging, the 50 ms period and the listener contract do not change. The header comment needs updating to describe the restart and where the baseline is taken.

Some edge cases. If start() is called twice before the first starter runs, only one starter survives, so the baseline is read once. If stop() comes between start() and its starter, the starter has already been removed, and even if it was dequeued it sees running false and returns. If stop() comes while a sample is mid-run, that sample cannot be interrupted. Any sample that begins afterwards bails out at the top.

With the new code, the same timeline of start() at 0 and again at 20 gives one chain. The first starter posts the sampler for about 50. The second starter, running near 20, removes it and schedules it for about 70. From there updates arrive about every 50 ms, measured from the second baseline. The listener sees twenty updates a second, all computed from one consistent baseline and start time.

A test should use a looper it can step and a stub counter. It should call start() twice, advance time by several periods and check that onUpdate is called once per 50 ms, not twice. A second case calls stop() and then drains the queue, checking that no further update arrives. A third case calls start() and stop() back to back and checks that no sample is ever scheduled.

@@ -1,7 +1,9 @@
 /*
- * Measures throughput for one uid on its own handler thread: start records a byte baseline and
- * start time, then the sampler runs every 50 ms and turns growth since the baseline into kbps for
- * the listener. stop clears the running flag, removes the pending sample and quits the looper.
+ * Measures throughput for one uid on its own handler thread: start asks that thread to record a
+ * byte baseline and start time, then the sampler runs every 50 ms and turns growth since the
+ * baseline into kbps for the listener. Calling start again while running restarts the measurement
+ * with a fresh baseline and keeps a single sampling loop. stop clears the running flag, removes
+ * the pending work and quits the looper.
  */
 package com.cyleren.sdk.framework;
 
@@ -15,7 +17,9 @@
 public final class ThroughputMonitor {
     public long baselineBytes;
     public long startTime;
-    public boolean running;
+    // Written by start and stop on the caller's thread and read on the monitor thread, so it must
+    // be volatile for stop to be seen by a sample that is about to run.
+    public volatile boolean running;
     public final int uid;
     public final boolean mobileData; //whether the monitoring is for mobile data or not
     public final HandlerThread thread;
@@ -47,6 +51,10 @@
     public Runnable sampler = new Runnable() {
         @Override
         public void run() {
+            // A sample that was already dequeued when stop ran must not report a stale speed
+            // nor reschedule itself.
+            if (!running) return;
+
             long currentBytes = ResultReporter.create(mobileData, uid, typeCode);
 
             long elapsedTime = SystemClock.elapsedRealtime();
@@ -75,19 +83,38 @@
         }
     };
 
-    public final void start() {
-        if (handler != null) {
-            running = true;
+    /**
+     * Records the baseline on the monitor thread, where the sampler also reads it, and drops any
+     * sample still queued from an earlier start so only one sampling loop stays alive.
+     */
+    private final Runnable starter = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+
+            handler.removeCallbacks(sampler);
             baselineBytes = ResultReporter.create(mobileData, uid, typeCode);
             startTime = SystemClock.elapsedRealtime();
 
             handler.postDelayed(sampler, 50);
+        }
+    };
+
+    public final void start() {
+        if (handler != null) {
+            running = true;
+            // Only one pending restart is needed; the starter clears the old sampling loop on the
+            // monitor thread, after any sample that is running right now has finished.
+            handler.removeCallbacks(starter);
+            handler.post(starter);
         }
     }
 
     public final void stop() {
         if (handler != null && thread.isAlive()) {
             running = false;
+            // A start that has not reached the monitor thread yet must not begin a new loop.
+            handler.removeCallbacks(starter);
             handler.removeCallbacks(sampler);
             handler.getLooper().quitSafely();
         }
